The folder-name handling in the new-folder dialog is harder to read than it needs to be. Whitespace is stripped by a hand-written index loop with a phase flag, and the forbidden characters are spelled out twice, once for the check and once for the warning. Please express both with ordinary string operations and keep a single list of forbidden characters, with no change in accepted names or messages.

Two pieces of code in this class do simple string work the long way round. In onPositiveClick, a while loop moves startIndex forward and then endIndex backward, with a variable called flag recording which end is being scanned, and finally takes a subSequence. In validateFileName, a Pattern is compiled on every call to find a forbidden character, and the same characters are then written again as invalidChars for the warning text. The cause is the same in both: the code spells out mechanics that Kotlin's string functions already provide, so a reader has to work out the intent from index arithmetic or regex escapes.

For the loop I use trim with the predicate it <= ' ', and I deliberately avoid the argument-free trim(). The loop treats every character up to and including the space as whitespace, which covers control characters but not a non-breaking space. The argument-free version follows Unicode whitespace, so it would strip a leading non-breaking space that is kept today and keep some control characters that are stripped today. The predicate states the existing rule exactly, and a short comment says so, because someone may otherwise be tempted to simplify it further.

For the check I move invalidChars above the condition and ask whether any character of text is in it. The regex class and the string hold the same nine characters, so nothing becomes newly allowed or newly refused. I could have built the Pattern from invalidChars instead, but that would need escaping for the backslash and would keep a regex for what is only a membership test. With one string feeding both the condition and R.string.qn, the warning cannot drift away from the rule. Pattern then has no use left in validateFileName, so its import goes too, and the KDoc sentence that mentions the pattern needs a small correction.

Some values make the equivalence concrete. For "  abc " the loop stops with startIndex at 2 and endIndex at 4, giving "abc", and trim gives "abc" as well. For a name of three spaces, startIndex ends at 3 and endIndex stays at 2, so the result is the empty string, which trim also returns. In validateFileName, "a:b" matches the pattern at ':' today, and any finds the same ':' afterwards, so validName becomes false and the same message is set. An empty text matches neither way and still goes to the else branch.

The condition that skips trimming for a primary path stays as it is, and so does the File(currentPath, inputText).exists() check that follows. Tests should pin down the boundary of the trim rule: a leading tab or control character is removed, a leading non-breaking space survives, and inner spaces as in "a b" are untouched. For the warning, each of the nine characters should trigger it on its own, and a plain name such as "abc" should not be treated as containing a forbidden character.

@@ -48,7 +48,6 @@
 import filemanger.manager.iostudio.manager.MyApplication
 import format2.ToastUtils2
 import java.io.File
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,17 +87,15 @@
     }
 
     /**
-     * Only shows or hides the warning and leaves the positive button alone. For "a:b" the pattern
+     * Only shows or hides the warning and leaves the positive button alone. For "a:b" the check
      * finds ':' and the message lists the forbidden characters. A name that already exists under
      * path gets the other message. An empty name skips the existence check and hides the warning.
      */
     private fun validateFileName(text: String, msgView: TextView, path: String) {
         var validName = true
-        val pattern = Pattern.compile("[*\\\\/\":?<>|]")
-        val matcher = pattern.matcher(text)
-        if (matcher.find()) {
+        val invalidChars = "*\\/\":?<>|"
+        if (text.any { it in invalidChars }) {
             validName = false
-            val invalidChars = "*\\/\":?<>|"
             msgView.text = MyApplication.getInstance().getString(R.string.qn, invalidChars)
         } else {
             if (!TextUtils.isEmpty(text)) {
@@ -214,33 +211,9 @@
                         // Trimming happens only when the directory is not a primary path;
                         // elsewhere the text is used as typed.
                         if (inputText != null && !StorageUtils.isPrimaryPath(currentPath)) {
-                            // Trim leading and trailing whitespace
-                            var startIndex = 0
-                            var endIndex = inputText.length - 1
-                            var flag = false
-
-                            // Two phases: first advance startIndex past characters <= ' ', then
-                            // move endIndex back. For "  abc " startIndex stops at 2 and endIndex
-                            // at 4, giving "abc". An all-whitespace name leaves startIndex past
-                            // endIndex and trims to an empty string.
-                            while (startIndex <= endIndex) {
-                                val isWhitespace = (if (!flag) inputText[startIndex] else inputText[endIndex]) <= ' '
-
-                                if (!flag) {
-                                    if (!isWhitespace) {
-                                        flag = true
-                                    } else {
-                                        startIndex++
-                                    }
-                                } else {
-                                    if (!isWhitespace) {
-                                        break
-                                    }
-                                    endIndex--
-                                }
-                            }
-
-                            inputText = inputText.subSequence(startIndex, endIndex + 1).toString()
+                            // Strips every character <= ' ', control characters included, from
+                            // both ends. Plain trim() follows Unicode whitespace and would differ.
+                            inputText = inputText.trim { it <= ' ' }
                         }
 
                         // Existence is checked again on click because the watcher only warns; when
